The search widget repeats the same logic in several places, so any fix has to be made more than once and the copies can drift apart. The rule that fits a drawing into a panel exists twice, once for the result view and once for the drop preview. The two arrows are built from the same triangle twice. The lookup of the currently shown hit is spelled out three times. The Match and Multiple option rows repeat the same layout steps. Each of these should live in one place, with no visible change in scales, arrows, layout, dragging or adding to the document.

The widget keeps two draw scales, resultScale for the hit shown in the result view and previewScale for the dropped queries. They are computed by the same three steps. The scale starts at 1.0. If the bounds are taller or wider than the panel, it becomes the smaller of the height ratio and the width ratio. The result is then multiplied by 0.92. updateScale does this against dataPanel, and buildContents does it against dropPreview, word for word apart from the panel and the field. The buildContents comment already says it uses the rule of updateScale. That is a sign the two blocks are meant to stay the same, yet nothing in the code ties them together.

I plan to move the rule into a private static helper. It takes the bounds and the component to fit into, and returns the finished scale. Each caller then sets its field from that helper in a single line. I type the parameter as java.awt.Component, not as one of the panel classes. dataPanel is set to a ResultViewPanel and placed in a JPanel, and dropPreview is a DropPreviewPanel placed the same way. Both are therefore Components, and Component is the least I need for getWidth and getHeight. That requires one new import. The arithmetic does not change. getHeight still returns an int, the division by a double still yields a double, and multiplying by 0.92 at the return gives the same value as the old in-place multiply.

Two worked cases show this. Hit bounds 400 wide and 200 high in a 300 by 300 result view exceed the width. The old lines give min(300/200, 300/400) = 0.75, then 0.69. The helper takes the same branch and returns 0.75 times 0.92, which is 0.69. Preview bounds of 100 by 100 in a 300 by 300 panel exceed nothing. Both old and new give 1.0 times 0.92, which is 0.92. The fitting rule described in the updateScale Javadoc stays true, so that comment can stay.

The shown hit is written out as `(DrawableMolecule) ((ArrayList) this.resultGroups.get(this.selection.x)).get(this.selection.y)` in updateScale, addToDocument and createModel. This double cast is easy to get subtly wrong in one copy, for example by swapping x and y. I want one private accessor that returns the DrawableMolecule. In addToDocument, copy() is then called on its result. In createModel the result goes into the existing Molecule local.

The accessor does exactly the same list lookups in the same order. createModel with no result groups therefore still throws IndexOutOfBoundsException from the outer get, and its comment stays accurate. updateScale and addToDocument keep their isEmpty guards in front of the lookup.

updateScale gets simpler along the way. It used to put the hit into a one-element list and then read it back with selected.get(0) twice to build the StructureSet. Now the hit sits in a local, the StructureSet is built from its atoms and bonds, and the list exists only because BoundsUtil.unionBounds takes a list. The order of operations stays the same: normalize first, then measure the bounds, then fit.

leftArrow and rightArrow each build a closed three-point GeneralPath with the same shape. The tip sits at half the panel height, and the base sits at a second x with corners 25 pixels above and below that middle. Only the two x positions differ. Left uses a tip at 10 and a base at 30. Right uses a tip at getWidth() minus 10 and a base 20 pixels further in. I will write one private path builder that takes the tip x and base x. The two package methods keep their names, because ResultViewPanel and ResultMouseListener call them for painting and hit tests.

The paths are still built fresh from the current panel size on every call, so resizes are still followed. On a result view 300 wide and 200 high, the left arrow still runs from (10, 100) to base corners at (30, 75) and (30, 125). The right arrow still runs from (290, 100) to (270, 75) and (270, 125). The old right arrow passed the int expression getWidth() - 10 to moveTo, where it widened to float. Passing the same expression as a float argument gives the identical coordinate.

In the constructor, the Match and Multiple rows are two copies of the same sequence. Each makes an h4 label with ButtonBarFactory.createLabel and adds it in a new row, anchored LINE_END with both weights zero. Each then puts two radio buttons into a fresh ButtonGroup and adds each one in the next column, anchored LINE_START with zero weights. The four button cells alone repeat four identical blocks of setup.

I considered letting the helper create the buttons itself. The four fields are final, though, and must be assigned in the constructor. Other classes also read them through getAndButton, getOrButton and getEntireButton, so the fields must keep holding the very buttons that are laid out. The constructor therefore still creates each pair, then hands the title and both buttons to a static row helper, then sets the default selection as before: Substructure for Match and OR for Multiple.

Inside the helper the order of effects is kept. The label is added first. Then the group gets the first button and then the second. Then each button is added in turn, with nextColumn called just before its own add. Because the cell is set up right after each nextColumn call and used at once, it does not matter whether GridConstraints returns a shared instance or a copy.

The only ordering difference is that the buttons are now constructed before the label, not after it. Construction order has no effect on layout, grouping or selection. The locals matchLabel, multipleLabel, matchGroup and multipleGroup disappear, and nothing else in the file referred to them.

The folder chooser setup catches Exception and then Error with two identical bodies. A multi-catch of Exception and Error keeps the same two messages and the stack trace. It also keeps the same coverage: other Throwables still propagate as before. The comment above it, which promises that Error is included, stays true.

For tests I would pin down the fitting helper on a panel of known size. Bounds that exceed only the width, bounds that exceed only the height, and bounds that fit should give 0.69, the height-ratio case and 0.92 respectively. For leftArrow and rightArrow on a sized dataPanel, checking contains at points just inside and just outside the triangles should match the coordinates above. After construction, the button getters should return buttons whose group holds exactly their pair. createModel with empty resultGroups should still throw IndexOutOfBoundsException.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -133,11 +134,7 @@
 		// printed with both paths and swallowed, so construction goes on.
 		try {
 			chooser.setCurrentDirectory(this.folder.toFile());
-		} catch (Exception e) {
-			System.err.println("Failed to define Search widget default path: " + this.folder.toString());
-			System.err.println(this.folder.toAbsolutePath().toString());
-			e.printStackTrace();
-		} catch (Error e) {
+		} catch (Exception | Error e) {
 			System.err.println("Failed to define Search widget default path: " + this.folder.toString());
 			System.err.println(this.folder.toAbsolutePath().toString());
 			e.printStackTrace();
@@ -151,43 +148,13 @@
 		cell.weighty = 0.0D;
 		searchPanel.add(this.pathLabel, cell);
 		folderButton.addActionListener(new FolderChooseListener(this, chooser));
-		JLabel matchLabel = ButtonBarFactory.createLabel("Match", "h4");
-		(cell = constraints.nextRow()).anchor = GridBagConstraints.LINE_END;
-		cell.weightx = 0.0D;
-		cell.weighty = 0.0D;
-		searchPanel.add(matchLabel, cell);
 		this.entireButton = new JRadioButton("Entire");
 		this.substructureButton = new JRadioButton("Substructure");
-		ButtonGroup matchGroup;
-		(matchGroup = new ButtonGroup()).add(this.entireButton);
-		matchGroup.add(this.substructureButton);
-		(cell = constraints.nextColumn()).weightx = 0.0D;
-		cell.weighty = 0.0D;
-		cell.anchor = GridBagConstraints.LINE_START;
-		searchPanel.add(this.entireButton, cell);
-		(cell = constraints.nextColumn()).weightx = 0.0D;
-		cell.weighty = 0.0D;
-		cell.anchor = GridBagConstraints.LINE_START;
-		searchPanel.add(this.substructureButton, cell);
+		addOptionRow(searchPanel, constraints, "Match", this.entireButton, this.substructureButton);
 		this.substructureButton.setSelected(true);
-		JLabel multipleLabel = ButtonBarFactory.createLabel("Multiple", "h4");
-		(cell = constraints.nextRow()).anchor = GridBagConstraints.LINE_END;
-		cell.weightx = 0.0D;
-		cell.weighty = 0.0D;
-		searchPanel.add(multipleLabel, cell);
 		this.andButton = new JRadioButton("AND");
 		this.orButton = new JRadioButton("OR");
-		ButtonGroup multipleGroup;
-		(multipleGroup = new ButtonGroup()).add(this.andButton);
-		multipleGroup.add(this.orButton);
-		(cell = constraints.nextColumn()).weightx = 0.0D;
-		cell.weighty = 0.0D;
-		cell.anchor = GridBagConstraints.LINE_START;
-		searchPanel.add(this.andButton, cell);
-		(cell = constraints.nextColumn()).weightx = 0.0D;
-		cell.weighty = 0.0D;
-		cell.anchor = GridBagConstraints.LINE_START;
-		searchPanel.add(this.orButton, cell);
+		addOptionRow(searchPanel, constraints, "Multiple", this.andButton, this.orButton);
 		this.orButton.setSelected(true);
 		(cell = constraints.reset().nextRow()).fill = GridBagConstraints.BOTH;
 		// Search controls get weight 0.2 against the 0.8 of the result panel that expand adds
@@ -246,27 +213,70 @@
 		this.pathLabel.setText(text);
 	}
 
-	// Triangle pointing left, at the left edge of the result view
-	final GeneralPath leftArrow() {
-		// Built fresh from the current panel height on each call, so painting and hit tests follow
-		// resizes: tip at x 10, base at x 30 spanning 25 pixels above and below the middle.
+	/**
+	 * Adds one option row: an h4 label at the line end of a new row, then both buttons in the next
+	 * columns at the line start, all with zero weights, the two buttons sharing one ButtonGroup.
+	 */
+	private static void addOptionRow(JPanel panel, GridConstraints constraints, String title, JRadioButton first, JRadioButton second) {
+		GridConstraints cell;
+		(cell = constraints.nextRow()).anchor = GridBagConstraints.LINE_END;
+		cell.weightx = 0.0D;
+		cell.weighty = 0.0D;
+		panel.add(ButtonBarFactory.createLabel(title, "h4"), cell);
+		ButtonGroup group = new ButtonGroup();
+		group.add(first);
+		group.add(second);
+
+		for (JRadioButton button : new JRadioButton[] { first, second }) {
+			(cell = constraints.nextColumn()).weightx = 0.0D;
+			cell.weighty = 0.0D;
+			cell.anchor = GridBagConstraints.LINE_START;
+			panel.add(button, cell);
+		}
+	}
+
+	// Triangle with its tip at tipX and its base at baseX, spanning 25 pixels above and below the
+	// middle of the result view; built fresh from the current panel height on each call, so
+	// painting and hit tests follow resizes.
+	private GeneralPath arrow(float tipX, float baseX) {
+		float middle = this.dataPanel.getHeight() / 2.0F;
 		GeneralPath path;
-		(path = new GeneralPath()).moveTo(10.0F, this.dataPanel.getHeight() / 2.0F);
-		path.lineTo(30.0F, this.dataPanel.getHeight() / 2.0F - 25.0F);
-		path.lineTo(30.0F, this.dataPanel.getHeight() / 2.0F + 25.0F);
+		(path = new GeneralPath()).moveTo(tipX, middle);
+		path.lineTo(baseX, middle - 25.0F);
+		path.lineTo(baseX, middle + 25.0F);
 		path.closePath();
 		return path;
 	}
 
-	// Triangle pointing right, at the right edge of the result view
+	// Triangle pointing left, at the left edge of the result view: tip at x 10, base at x 30
+	final GeneralPath leftArrow() {
+		return this.arrow(10.0F, 30.0F);
+	}
+
+	// Triangle pointing right, at the right edge of the result view: mirror of leftArrow measured
+	// from the right edge, tip 10 pixels in, base 30 pixels in
 	final GeneralPath rightArrow() {
-		// Mirror of leftArrow measured from the right edge: tip 10 pixels in, base 30 pixels in.
-		GeneralPath path;
-		(path = new GeneralPath()).moveTo(this.dataPanel.getWidth() - 10, this.dataPanel.getHeight() / 2.0F);
-		path.lineTo(this.dataPanel.getWidth() - 10 - 20.0F, this.dataPanel.getHeight() / 2.0F - 25.0F);
-		path.lineTo(this.dataPanel.getWidth() - 10 - 20.0F, this.dataPanel.getHeight() / 2.0F + 25.0F);
-		path.closePath();
-		return path;
+		return this.arrow(this.dataPanel.getWidth() - 10, this.dataPanel.getWidth() - 10 - 20.0F);
+	}
+
+	/**
+	 * The hit shown in the result view, picked from resultGroups by selection x and y.
+	 */
+	private DrawableMolecule shownHit() {
+		return (DrawableMolecule) ((ArrayList) this.resultGroups.get(this.selection.x)).get(this.selection.y);
+	}
+
+	/**
+	 * Scale that fits bounds into the panel: 1 unless the bounds exceed it, otherwise the smaller
+	 * height or width ratio, then times 0.92.
+	 */
+	private static double fitScale(Rectangle2D bounds, Component panel) {
+		double scale = 1.0D;
+		if (bounds.getHeight() > panel.getHeight() || bounds.getWidth() > panel.getWidth()) {
+			scale = Math.min(panel.getHeight() / bounds.getHeight(), panel.getWidth() / bounds.getWidth());
+		}
+
+		return scale * 0.92D;
 	}
 
 	/**
@@ -276,16 +286,11 @@
 	 */
 	final void updateScale() {
 		if (!this.resultGroups.isEmpty()) {
-			ArrayList selected;
-			(selected = new ArrayList(1)).add((DrawableMolecule) ((ArrayList) this.resultGroups.get(this.selection.x)).get(this.selection.y));
-			(new StructureSet(((DrawableMolecule) selected.get(0)).getAtoms(), ((DrawableMolecule) selected.get(0)).getBonds())).getNormalizer().normalize();
-			Rectangle2D bounds = BoundsUtil.unionBounds(selected, null, true);
-			this.resultScale = 1.0D;
-			if (bounds.getHeight() > this.dataPanel.getHeight() || bounds.getWidth() > this.dataPanel.getWidth()) {
-				this.resultScale = Math.min(this.dataPanel.getHeight() / bounds.getHeight(), this.dataPanel.getWidth() / bounds.getWidth());
-			}
-
-			this.resultScale *= 0.92D;
+			DrawableMolecule hit = this.shownHit();
+			ArrayList selected = new ArrayList(1);
+			selected.add(hit);
+			(new StructureSet(hit.getAtoms(), hit.getBonds())).getNormalizer().normalize();
+			this.resultScale = fitScale(BoundsUtil.unionBounds(selected, null, true), this.dataPanel);
 		}
 	}
 
@@ -347,12 +352,7 @@
 					(new StructureSet(structure.getAtoms(), structure.getBonds())).getNormalizer().normalize();
 				}
 
-				this.previewScale = 1.0D;
-				if (bounds.getHeight() > this.dropPreview.getHeight() || bounds.getWidth() > this.dropPreview.getWidth()) {
-					this.previewScale = Math.min(this.dropPreview.getHeight() / bounds.getHeight(), this.dropPreview.getWidth() / bounds.getWidth());
-				}
-
-				this.previewScale *= 0.92D;
+				this.previewScale = fitScale(bounds, this.dropPreview);
 			}
 
 			this.dropPreview.repaint();
@@ -398,7 +398,7 @@
 	public final void addToDocument() {
 		if (!this.resultGroups.isEmpty()) {
 			ArrayList added = new ArrayList(1);
-			Molecule copy = ((DrawableMolecule) ((ArrayList) this.resultGroups.get(this.selection.x)).get(this.selection.y)).copy();
+			Molecule copy = this.shownHit().copy();
 
 			for (DrawableAtom atom : (ArrayList<DrawableAtom>) copy.getAtoms()) {
 				atom.setColor(DefaultRenderOptions.instance.colorAtomText.value);
@@ -489,7 +489,7 @@
 	 */
 	@Override
 	public final ClipboardTransfer createModel() {
-		Molecule result = (DrawableMolecule) ((ArrayList) this.resultGroups.get(this.selection.x)).get(this.selection.y);
+		Molecule result = this.shownHit();
 		return new ClipboardTransfer(this.widgetMediator, result.getAtoms(), result.getBonds(), null);
 	}
 
